The only thing a swipe does on a notification row today is delete it. To clear a single unread notification the user has to open it, which leaves this screen, or mark everything as read. Let users mark one notification as read from the row itself by swiping to the opposite side from delete, without opening anything. On success, show the usual confirmation and refresh both the list and the unread count. If the row is already read, say so and send no request. Deleting, opening and mark-all-read must keep working as they do now.

The swipe menu creator receives a leftMenu and a rightMenu but fills only the right one, with the red 删除 button. The click listener mirrors that: it reads the direction from menuBridge, and acts only when the direction equals SwipeRecyclerView.RIGHT_DIRECTION, where it sends a delete. So a swipe offers deletion and nothing else. A user who wants to clear one unread row has to open it or clear them all, and both are heavier than the intent.

The pieces for a lighter action are already here. The look request carries an item id, and the neas flag tells setNotifierLookSuccess what kind of look has finished: 0 for the mark-all-read button and 1 for an item click. What is missing is a way to start a look from the row without navigating, and a flag value that makes the callback refresh afterwards. Reusing 1 would be wrong, because the callback only enters its refresh block when neas equals "0", so the row would stay unread on screen. Reusing 0 would work mechanically, but the field's comment ties that value to the button, so I prefer a separate value, 2, and a condition that accepts either.

I put the button in the left menu rather than next to 删除. A second right-hand button would force the listener to tell the two apart by menu position, and it would put a harmless action right beside a destructive one. With one item per side, the direction alone decides what happens. The button takes the same dp_70 width as delete and a platform blue background, so it needs no new drawable and does not look like a delete.

In the listener I handle the left side first and return, which leaves the delete branch exactly as it is. That is safe because the left menu is empty today, so no existing click arrives with another direction. An isLook of 1 is the unread state, probably the same test that opening an item uses before it sends a look. Any other value gets a short message and no request. The creator is given only a view type, not a row, so I cannot hide the button on rows that are already read; the message covers that case.

Take a row with id 42 and isLook 1. Today neither menu offers anything for it but deletion. With the new branch, tapping 已读 sets neas to "2" and sends a look request ending in 42. When the response has code 200, the present condition, neas.equals("0"), would be false for "2" and nothing would refresh; the widened one is true, so the confirmation toast appears, the list is cleared and the reload follows. If the same row has isLook 0, the user sees 该通知已读, neas keeps its old value and nothing goes to the server.

I considered changing the row in place instead of reloading. It would keep the scroll position, but the unread total would still have to come from the server, and mark-all-read and delete already settle on a full reload. Following them keeps one way of refreshing, at the price of the list jumping back to the top.

Two timing limits come with the current design. neas is shared and holds only the latest request, so if the user swipes one row and opens another before the first answer arrives, the callback sees "1" and skips the refresh; the list is still reloaded in onStart on return, but the count may lag. Also, the list callback only appends, so two reloads that overlap on a slow connection could show rows twice. Deleting two rows quickly already carries that risk, and I leave it for a separate piece of work.

A test should pin down that a left-menu click on an unread row sends exactly one look request for that row's id and never a delete, that a read row sends none, and that a successful look with neas at "2" refreshes while "1" still does not. A right-menu click should still delete. The comments that describe when the list reloads, what neas can hold and which menu has an item also need to match the new behaviour.

@@ -2,8 +2,9 @@
  * Lists the user's notifications in a swipeable list, lets them be opened, marked read or deleted,
  * and routes each opened notification to another screen. Each server call goes through its own
  * presenter, which answers through the matching success or error callback on this activity. The
- * list is reloaded from page 1, with a limit of 1000, in onStart and after a mark-all-read or
- * delete succeeds. Each reload clears list first, because the list callback only appends. A
+ * list is reloaded from page 1, with a limit of 1000, in onStart and after a mark-all-read, a
+ * swiped mark-read or a delete succeeds. Each reload clears list first, because the list
+ * callback only appends. A
  * separate user-info request fills isVip and isHasNotPayVipOrder, which the membership route
  * depends on. The shared neas flag tells the look callback which kind of look request finished.
  */
@@ -328,8 +329,9 @@
     private String imgHeight;
     private String isvip;
     /**
-     * Set to 0 by the mark-all-read button and to 1 by an item click before each look request;
-     * setNotifierLookSuccess reads it, so it reflects the most recent request.
+     * Set to 0 by the mark-all-read button, to 1 by an item click and to 2 by the swiped
+     * mark-read button before each look request; setNotifierLookSuccess reads it, so it reflects
+     * the most recent request.
      */
     private String neas = "";
     private PresenterImpl presenter;
@@ -417,8 +419,9 @@
         int code = addressBean.getCode();
         String msg = addressBean.getMsg();
         if (code == 200) {
-            // Only the mark-all-read request reloads, fetching both list and unread count again.
-            if (neas.equals("0")) {
+            // Mark-all-read (0) and a swiped mark-read (2) reload, fetching both list and unread
+            // count again; opening an item (1) does not.
+            if (neas.equals("0") || neas.equals("2")) {
                 Toast.makeText(context, "通知查看成功", Toast.LENGTH_SHORT).show();
                 list.clear();
                 messageNotAdapter.notifyDataSetChanged();
@@ -443,8 +446,16 @@
     private SwipeMenuCreator swipeMenuCreator = new SwipeMenuCreator() {
         @Override
         public void onCreateMenu(SwipeMenu leftMenu, SwipeMenu rightMenu, int viewType) {
-            // Converts the dp_70 dimension to pixels for the delete button's width.
+            // Converts the dp_70 dimension to pixels for the width of both buttons.
             int width = getResources().getDimensionPixelSize(R.dimen.dp_70);
+
+            //添加左侧的，点击后只把这一条标记为已读
+            leftMenu.addMenuItem(new SwipeMenuItem(MessageNotificationActivity.this)
+                    .setBackground(android.R.color.holo_blue_dark)
+                    .setText("已读")
+                    .setWidth(width)
+                    .setHeight(ViewGroup.LayoutParams.MATCH_PARENT)
+                    .setTextColor(Color.WHITE)); //左
 
             //添加右侧的，如果不添加，则右边不会出现菜单
             rightMenu.addMenuItem(new SwipeMenuItem(MessageNotificationActivity.this)
@@ -464,8 +475,20 @@
             menuBridge.closeMenu();
             int direction = menuBridge.getDirection(); // 左侧还是右侧菜单。
             menuBridge.getPosition();
-            // Only the right menu has an item, so only this direction sends a delete; the id is
-            // taken from list at the clicked position.
+            // The left menu's only item marks this row as read without opening it. The button is
+            // also there on rows already read, which get a message instead of a request.
+            if (direction != SwipeRecyclerView.RIGHT_DIRECTION) { //左侧菜单
+                MessNotifiBean.DataBean item = list.get(position);
+                if (item.getIsLook() == 1) {
+                    neas = "2";
+                    notifierLookPresenter.setNotifierLook("api/notifier/look/" + item.getId(), token);
+                } else {
+                    Toast.makeText(MessageNotificationActivity.this, "该通知已读", Toast.LENGTH_SHORT).show();
+                }
+                return;
+            }
+            // The right menu's only item is delete, so only this direction sends a delete; the id
+            // is taken from list at the clicked position.
             if (direction == SwipeRecyclerView.RIGHT_DIRECTION) { //右侧菜单
                 int id = list.get(position).getId();
                 code = 0;
